The grammar point list always shows every point it is given. A student who wants to work through one knowledge type has to scroll past all the others. Let the screen limit the list to a single knowledge type and go back to the full list, which stays the default. Taps must still report a point's place in the full list, so the screen acts on the right point. The screen also needs a way to refresh one point by that same place, and a late class level must never land on a different point after the list is narrowed.

The adapter today treats the row number and the index in `items` as the same thing. `onBindViewHolder` reads `items.get(position)`, both click listeners are built with that same `position`, and `getItemCount` returns `items.size()` for a non-null list. Nothing sits between the data and the rows, so the only way to show fewer points is to hand over a shorter list.

A shorter list is awkward for the caller. `GaoKaoKnowledgeView` passes its `dataList` to the adapter and is itself the `KnowledgeItemListener`, so it probably uses the reported position to look the point up in that list. If the view cut the list down itself, it would need a second list and would have to translate positions on every tap. The adapter already reads the knowledge type of each point and already owns the position it reports, so this is the natural place for the choice.

I want an optional knowledge type held by the adapter, with null meaning every point. I prefer that to a yes/no switch for type "1". The type is a plain string on each point, and matching any given value costs nothing extra and does not fix one type as special. The comparison calls `equals` on the filter, so a point without a type simply does not match.

The important decision is what `position` means to the listener. It stays the index in the full list, because that is what it amounts to today and what keeps the view's handling valid. Binding therefore has to turn the row into an item position first, then use the item position both to fetch the point and to build the two click listeners.

Take four points with types "2", "1", "2", "1". Under the present lines there are four rows, and tapping the header of the second row reports type 0 and position 1. With no filter the new lines give exactly the same. With the filter set to "1" there are two rows: row 0 stands for item 1 and row 1 for item 3. Tapping the header of the second row then reports position 3, not 1, and the learn-all button on that row reports type 1 with position 3.

The class level reply needs more care. The present guard drops a reply only when `holder.getAdapterPosition()` differs from the bound `position`. That works while a row number identifies a point, but a filter change breaks the assumption. In the same example, suppose row 1 is expanded with no filter, so a request is out for item 1, and then the filter becomes "1". If the same holder is bound to row 1 again, the row numbers agree while the row now stands for item 3, and the old reply would fill item 3's histogram with item 1's level and class level.

So the guard also asks which item the row stands for at the moment the reply arrives. In the example, row 1 maps to 3, the request was made for 1, and the reply is dropped. Without a filter the mapping returns the row itself, so the added comparison is never true and the guard behaves as it does now. The holder check stays first, because a holder with no row has nothing to map.

Refreshing a single point is the other consequence. A caller that changes one point and calls `notifyItemChanged` with the position it was given would refresh the wrong row under a filter, or a row that does not exist. In the example, position 3 is past the end of a two-row list. I can't redefine the framework's method, so the adapter gets its own `notifyKnowledgeChanged`, which takes the full-list position, maps it to a row and does nothing when the point is hidden. With no filter it passes the position straight on.

That method has a limit worth stating in its comment: it refreshes a row, it does not add or remove one. If a point's knowledge type itself changes while a filter is set, the number of rows can change, and the caller needs `notifyDataSetChanged`. I also have to check how `GaoKaoKnowledgeView` refreshes after a tap before anyone turns the filter on there. Until then it is unaffected, since the filter starts as null.

For the mapping I considered keeping a prepared list of matching indices. The adapter holds the caller's own list, though, and the caller can change it and then notify. A prepared list would go stale at that point, and `notifyDataSetChanged` is final, so there is no simple hook for rebuilding it. Walking the list on demand always agrees with its current contents. The cost is one pass per bind and per count, and only while a filter is set, which is fine for a list of grammar points.

The boundaries are simple. A null list still gives zero rows, with or without a filter. A type that no point carries gives zero rows too, so nothing is bound. Setting the filter always calls `notifyDataSetChanged`, because the rows before and after may have nothing in common. Visible expanded rows then ask for their class level again, as they do on any bind.

Two comments would become false if left alone. The header says the listener receives the row position, and it describes the reply as dropped only when the holder moves to another row. Both need to speak of the point's place in the full list. The listener interface deserves the same statement, since that is where an implementer looks to learn what `position` is.

A test should pin down the four-point example: four rows without a filter, two rows for "1", none for an unused type, and four again after null. It should check that both click targets on filtered row 1 report 3, that refreshing position 3 touches row 1, and that refreshing position 0 touches nothing. The most valuable case is the held reply: bind an expanded row, change the filter, deliver the class level, and confirm that the histogram of the new point is not filled from it.

@@ -1,9 +1,10 @@
 /*
  * Lists grammar knowledge points, each with a name, a type icon, a mastery percentage and an
  * expandable section. Taps on the row header and the learn-all button reach KnowledgeItemListener
- * as types 0 and 1, along with the row position. An expanded row fetches its class level through a
- * new KnowledgePresenter. It fills the histogram once the level arrives, unless the holder has
- * moved to another row.
+ * as types 0 and 1, along with the point's position in the full list. An expanded row fetches its
+ * class level through a new KnowledgePresenter. It fills the histogram once the level arrives,
+ * unless the holder has moved to another row or the row now stands for another point. The rows can
+ * be limited to one knowledge type.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -39,8 +40,16 @@
      */
     private List<T> items;
     private KnowledgePresenter knowledgeRepository;
+    /**
+     * Knowledge type the rows are limited to, or null to show every element of items.
+     */
+    private String typeFilter;
 
     public interface KnowledgeItemListener {
+        /**
+         * The position is the point's index in the full list given to the adapter, also while the
+         * rows are limited to one knowledge type.
+         */
         void onKnowledgeAction(int type, int position);
     }
 
@@ -69,10 +78,72 @@
         }
     }
 
+    /**
+     * Limits the rows to points of the given knowledge type. Null shows every point again.
+     */
+    public void setTypeFilter(String knowledgeType) {
+        typeFilter = knowledgeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one point, given its position in the full list. Does nothing if the
+     * point is filtered out. If the point's knowledge type has changed while a filter is set, call
+     * notifyDataSetChanged instead, since the number of rows may differ.
+     */
+    public void notifyKnowledgeChanged(int itemPosition) {
+        int row = toRow(itemPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private KnowLedgeGaoKaoBean.GrammarsDTO grammarAt(int itemPosition) {
+        return (KnowLedgeGaoKaoBean.GrammarsDTO) items.get(itemPosition);
+    }
+
+    private boolean matchesFilter(int itemPosition) {
+        return typeFilter == null || typeFilter.equals(grammarAt(itemPosition).getKnowledge_type());
+    }
+
+    // Both mappings walk the list each time, because the caller may change it at any moment.
+    private int toItemPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toRow(int itemPosition) {
+        if (typeFilter == null) {
+            return itemPosition;
+        }
+        if (!matchesFilter(itemPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (matchesFilter(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        KnowLedgeGaoKaoBean.GrammarsDTO grammar = (KnowLedgeGaoKaoBean.GrammarsDTO) items.get(position);
+        int itemPosition = toItemPosition(position);
+        KnowLedgeGaoKaoBean.GrammarsDTO grammar = grammarAt(itemPosition);
 
         holder.setText(R.id.kpnt_name_y, grammar.getItemName());
 
@@ -86,9 +157,9 @@
         holder.setText(R.id.grammar_master_ratio_tv, grammar.getLevel() + "%");
 
         holder.setBackgroundResource(R.id.learn_all_knowledges_btn, R.drawable.microstudy_bg_main_normal);
-        holder.setOnClickListener(R.id.learn_all_knowledges_btn, new KnowledgeClickListener(1, position));
-
-        holder.setOnClickListener(R.id.grammar_rl, new KnowledgeClickListener(0, position));
+        holder.setOnClickListener(R.id.learn_all_knowledges_btn, new KnowledgeClickListener(1, itemPosition));
+
+        holder.setOnClickListener(R.id.grammar_rl, new KnowledgeClickListener(0, itemPosition));
 
         // Expansion state is read from the data item on each bind, so it survives recycling.
         if (grammar.isShow()) {
@@ -97,9 +168,11 @@
             new KnowledgePresenter(context).fetchClassLevel(grammar.getId(), new KnowledgePresenter.OnClassLevelListener() {
                 @Override
                 public void onSuccess(String classLevel) {
-                    // Drops the result if the holder now shows another row or none, so a late
-                    // reply can't fill the wrong histogram.
-                    if (holder.getAdapterPosition() != position) {
+                    // Drops the result if the holder now shows another row or none, or if a filter
+                    // has put another point in this row, so a late reply can't fill the wrong
+                    // histogram.
+                    if (holder.getAdapterPosition() != position
+                            || toItemPosition(position) != itemPosition) {
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
@@ -130,7 +203,19 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
